The first-launch privacy dialog lets people agree without ever seeing most of the notice. The storage-permission paragraph and the list of collected device identifiers sit in a scrolling area, but "confirm" works the instant the dialog appears. Agreement should only count once the notice has been read to the end. Until then, confirm should look inactive, and tapping it should bring the rest of the notice into view instead of agreeing. A notice short enough to fit without scrolling must not block anyone. Cancel and the links keep working as they do now.

Today the dialog wires `cancelView` and `confirmView` to the same `onClick`. In the confirm branch it calls `this.onDialogClickListener.onConfirmClick(this)` unconditionally, whatever the state of the notice. The header comment describes this plainly: confirm only notifies the listener, and the listener decides whether to close. The notice itself is long. It covers storage permissions, a list of device identifiers, and two embedded policy titles. On most phones it will not fit in the scroll area, so a user can agree having seen only the first lines. For a consent screen that is the weak point. The agreement is worth little if nothing shows the text was reached.

`onClick` already contains a leftover that hints someone meant to track scrolling. After handling the buttons, it builds a fresh `RecyclerView` on every click and attaches an `OnScrollListener` whose two callbacks only call `super`. That view is never added to the layout, so the listener can never fire. It allocates a view per tap and does nothing else. It is also aimed at the wrong widget, because the notice lives in a `NestedScrollView`, not a list. I will remove it, together with the `RecyclerView` import that exists only for it, and put real scroll tracking on `scrollView` in its place.

The gate itself is one boolean, `reachedBottom`. It becomes true the first time the notice is at its end and never goes back to false. Keeping it one-way matters. If it followed the current scroll position, a user who read to the bottom and then scrolled up to re-read the first paragraph would find confirm locked again, which is punishing for no reason. Because the field lives on the dialog instance and nothing resets it, dismissing and showing the same dialog again keeps the unlocked state. That is also what I want, since the text has not changed.

To decide whether the end is reached, I use `scrollView.canScrollVertically(1)`. It asks the view itself whether any content is left below. I could compare `getScrollY()` plus the height against the child's bottom by hand, but that repeats arithmetic the view already does correctly, padding included. The check runs from two places. The first is a `NestedScrollView.OnScrollChangeListener`, for the ordinary case of a user scrolling down. The second is a `View.OnLayoutChangeListener` on the same view, for the case where nothing ever scrolls. A notice that fits in its viewport produces no scroll events at all, so without the layout hook a short notice on a tall screen would keep confirm dimmed until the first tap re-ran the check. The layout hook also covers a later layout that gives the text more room.

There is one trap. Before the scroll view has been laid out, its scroll range and extent are both zero, and `canScrollVertically(1)` returns false. Read naively, that means "nothing left below", which would unlock confirm before anyone has seen a line. Calling the check directly from `onCreate` would therefore be wrong. That is why the initial pass in `initScrollGate` only paints the locked state and leaves the real decision to the listeners, which fire after layout. I also return early when `scrollView.getHeight()` is zero, so a collapsed or not-yet-measured scroll view never counts as read.

For the visual state I set `confirmView`'s alpha to a locked value, 0.5, until the gate opens, and to 1.0 afterwards. I deliberately do not call `setEnabled(false)`. A disabled view swallows taps silently, and the user would be left pressing a dead button with no idea why. Instead the confirm branch of `onClick` first re-runs `checkReachedBottom()`, in case a layout or scroll happened without a callback being delivered yet. If the notice is still unread, it calls `scrollView.fullScroll(View.FOCUS_DOWN)` and returns without notifying the listener. The tap then does something useful: it carries the user to the end of the text they skipped. The smooth scroll produces scroll-change callbacks on its way down, so the gate opens as the bottom arrives, and the next tap agrees normally.

The cancel branch is untouched. It still dismisses first and then notifies the listener if one is set. Refusing consent must never be harder than giving it, so cancel stays available at all times. The clickable titles in both the body and the bottom row keep going through `generateSpan` and open the web page exactly as before. Opening a policy page does not count as reading the notice. That is intentional: the gate is about this dialog's text, and the policy pages are separate documents.

Here are two concrete cases. First, a notice taller than its viewport. Today, the first tap on confirm calls `onConfirmClick` immediately. With the gate, the first tap scrolls to the bottom, and `onConfirmClick` is not called. Once the scroll settles, `canScrollVertically(1)` is false, the height is positive, `reachedBottom` becomes true and confirm's alpha goes from 0.5 to 1.0. A second tap then calls `onConfirmClick` as today. Second, a notice that fits entirely. After the first layout, the layout listener runs the check, finds a non-zero height and no scrollable content below, and unlocks at once. The first tap on confirm then behaves exactly like today, so small-text or large-screen users see no difference.

The listener contract changes in one way a caller will notice. `onConfirmClick` can now be withheld for a tap that would previously have delivered it. `SplashActivity` builds the dialog with `PrivacyDialog(this)`, sets a listener and shows it. Its confirm handling probably proceeds with startup, and it should keep working unchanged, because it simply receives the callback later. The confirm branch still dereferences `onDialogClickListener` without a null check, as it did before. I am not changing that, since it is not part of this task. The splash test only asserts that the shown dialog is a `PrivacyDialog`, and that still holds.

I keep both constructors as they are. The `(Context, int)` path still leaves `activity` null, and the gate does not use `activity`, so both construction paths get the same behaviour. The new members are private, apart from the protected flag. The flag sits alongside the other protected view fields, so a subclass can inspect it the same way it can reach `scrollView`.

The header comment currently says confirm only notifies the listener. That is no longer true while the notice is unread, so I will rewrite it to describe the dimmed confirm and the scroll-to-end tap. The comment at the top of `onClick` needs the same correction. I will also add a short note in `onCreate` next to the gate setup, so the ordering reason stays documented.

A test should pin down several things. The dialog must not call `onConfirmClick` for a confirm tap while the scroll view can still scroll down. After scrolling to the bottom it must call it exactly once. A notice whose content fits the viewport must unlock after the first layout without any scrolling. Scrolling back up after reaching the end must not lock confirm again. Cancel must dismiss and notify regardless of scroll position. A check of confirm's alpha before and after unlocking would catch a regression in the visual cue. The zero-height case, where the view has not been laid out yet, is worth a dedicated case too, because that is the one where a wrong answer would silently defeat the whole gate.

Nothing else in the dialog needs to move. The window feature request stays above `setContentView`, the texts and spans are built the same way, and `show()` keeps its plain override. The gate is set up after both text views are filled, so the first layout already measures the full notice.

@@ -2,7 +2,9 @@
  * First-launch privacy consent dialog. It shows a scrolling notice about storage permissions and
  * the device information collected. Clickable privacy policy and user agreement titles appear both
  * in the body and in a bottom link row. Each title opens WebViewActivity with its url and uses the
- * title as the page title. Cancel dismisses and notifies the listener; confirm only notifies it,
+ * title as the page title. Cancel dismisses and notifies the listener at any time. Confirm stays
+ * dimmed until the notice has been scrolled to its end (or fits without scrolling); a tap before
+ * that scrolls the notice down instead of agreeing. Once read, confirm only notifies the listener,
  * so the listener decides whether the dialog closes.
  */
 package com.caldedor.shortplay.dialog;
@@ -23,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldedor.basemodel.net.UrlConfig;
 import com.caldedor.shortplay.R;
@@ -40,6 +41,12 @@
     protected TextView cancelView;
     OnDialogClickListener onDialogClickListener;
     FragmentActivity activity;
+    /**
+     * Becomes true the first time the notice is at its end and never goes back to false, so
+     * scrolling up again to re-read does not lock confirm.
+     */
+    protected boolean reachedBottom;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -81,6 +88,8 @@
         // from either place.
         initPrivacyTv(findViewById(R.id.tv_privacy));
         initContentTv(contentTopView);
+        // Set up after the texts are filled so the first layout measures the whole notice.
+        initScrollGate();
 
     }
 
@@ -137,34 +146,66 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel dismisses first and then notifies the listener if set. Confirm only notifies the
-        // listener, without dismissing.
+        // Cancel dismisses first and then notifies the listener if set, whatever the scroll
+        // position. Confirm only notifies the listener, without dismissing, and only once the
+        // notice has been read to its end; before that it scrolls the notice down instead.
         if (view.getId() == R.id.tv_cancel) {
             onCancelClick();
             if (null != onDialogClickListener) {
                 onDialogClickListener.onCancelClick(this);
             }
         } else if (view.getId() == R.id.tv_confirm) {
+            checkReachedBottom();
+            if (!reachedBottom) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                return;
+            }
             this.onDialogClickListener.onConfirmClick(this);
         }
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     public void onCancelClick() {
         dismiss();
     }
 
+
+    private void initScrollGate() {
+        // Only paints the locked state here: before layout the scroll view reports nothing left
+        // below, which must not be read as "reached the end".
+        updateConfirmState();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkReachedBottom();
+            }
+        });
+        // A notice that fits never scrolls, so the check also runs after every layout pass,
+        // e.g. the first one or one that gives the text more room.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReachedBottom();
+            }
+        });
+    }
+
+    private void checkReachedBottom() {
+        // A zero height means the scroll view is not measured yet and proves nothing.
+        if (reachedBottom || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            reachedBottom = true;
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        // Dimmed rather than disabled, so a tap still reaches onClick and can scroll the notice.
+        confirmView.setAlpha(reachedBottom ? 1.0f : CONFIRM_LOCKED_ALPHA);
+    }
 
     @Override
     public void show() {
